Reading from a consumer has only one mode: the call blocks until a message arrives. When the topic is quiet, when no partition has a usable offset yet, or when leaders keep failing, the caller stays stuck in fetch rounds with no way out short of interrupting the thread. Callers that poll, shut down cleanly or mix consuming with other work need a bounded wait. Reading should accept an optional timeout in milliseconds and return nil when no message arrives in time. The existing one-argument call must keep blocking exactly as it does now.

The function's only entry point is the one-argument invoke. It loops forever: each pass checks :queue and returns the head if there is one. Otherwise it runs a fetch round against every leader with a known offset, writes the queue and offsets back, optionally sleeps and reloads leaders, calls earliest-offsets, and goes round again. The comment at the top of the loop states the situation plainly: the only exits are a queued message or a throw. Nothing in the loop looks at the clock, so a consumer on an idle topic, or one whose partitions never get an offset, never returns.

Through the var, the call from Clojure is (read-message c). A second arity, (read-message c timeout-ms), is the natural way to offer a bounded wait. Today that arity falls through to AFunction's default and throws an arity error, so nobody can depend on it yet. The var is bound to a plain new instance of this class, so adding an overload of invoke needs nothing else in the program to change.

I move the loop body into a private static method that takes the consumer and an absolute deadline in milliseconds, with a negative deadline meaning no limit. The existing invoke(Object c) calls it with -1, so its behaviour is unchanged. The new invoke(Object c, Object timeoutMs) turns a nil timeout into the same unlimited call. A negative timeout is rejected with an IllegalArgumentException, since it is almost certainly a caller bug. Any other value is added to System.currentTimeMillis. A very large timeout would overflow that sum, so when the timeout exceeds Long.MAX_VALUE minus now I treat it as unlimited as well.

The main question is where the deadline is checked. The obvious place is right after the queue check at the top of the loop. If that check also ran on the first pass, though, a timeout of 0 would return nil without ever asking a broker, and a polling caller using 0 would never receive anything. So I keep a flag that is set once the first fetch round starts, and give up only when a round has already run and the deadline has passed. A timeout of 0 then means "return a queued message, or run exactly one fetch round and return its first message or nil". That is a useful non-blocking poll.

Returning nil at that point loses nothing. The queue and offsets of the finished round have already been written to the atom by the reset after the broker loop, and earliest-offsets has run. A later call finds the messages in :queue exactly as a blocking call would have. Messages are maps, so nil never collides with a real message.

I considered shortening the per-read timeout to the remaining time and rejected it. A read that returns nil is treated as a dead connection: the client is closed and its :clients entry is set to nil, so the next round reconnects. If a short caller deadline cut reads short, every call with a timeout below max-wait-time would tear down a healthy connection while the broker was still inside its legitimate wait. For the same reason I don't lower the max-wait-time sent in the request, because the request is built straight from conf and other code probably assumes that. The deadline is therefore soft by up to one fetch round. I say so in the comment on the read loop and in the class comment rather than promising a hard bound.

The one place where a deadline can save real time without side effects is the sleep before reloading leaders. It waits max-wait-time when nothing was asked, and 100 ms otherwise. With a deadline I cap the pause at the remaining time and clamp it at zero, so Thread.sleep never gets a negative argument. The leader reload and earliest-offsets still run after the shortened sleep, so the next call starts from refreshed state. The deadline check then happens at the top of the next pass, after the queue has been checked once more.

Some examples with the default max-wait-time of 1000. Suppose leaders are known but no partition has an offset yet. Today the call sleeps 1000 ms, reloads leaders, calls earliest-offsets and keeps looping until a message appears. With a timeout of 300, the first round asks nobody, the sleep is capped to at most about 300 ms, leaders and offsets are refreshed, and the next pass finds the queue empty and the deadline passed, so the call returns nil after roughly 300 ms plus the metadata calls.

Now suppose offsets {["t" 0] 42} and a broker that answers with a message at offset 42. Both the old and the new forms return that message on the first round, and the stored offset becomes 43. With a timeout of 0 the new form returns it too, because the first round always runs.

Interrupts behave as before: an InterruptedException in the sleep is still rethrown via Util.sneakyThrow. A leaders call that throws because a topic has no leader still throws out of both forms. Only the normal exhausted-wait path returns nil.

Nothing else in the file has to move. The static fields stay as they are, the private method can use them directly, and assocIn is still fetched from the var at the start of each call. The comments must follow the new behaviour. The header says the function blocks until a message arrives, the class javadoc lists only the error handling, the loop comment says the only exits are a message or a throw, and the sleep comment describes a fixed pause. All four need to mention the timeout.

A test should pin down four things. The one-argument form still blocks until a message is queued. The two-argument form with 0 performs exactly one fetch round and returns nil against an empty broker. A nil timeout behaves like the one-argument form. A negative timeout throws IllegalArgumentException. A test with a stub leaders function and max-wait-time of 1000 should also show that a 200 ms timeout returns well before the 1000 ms sleep would have ended. Another should check that messages fetched in the round that hit the deadline are returned by the next call, not dropped.

One more edge case: the flag marks that a round has started, not that it has finished. If the first round throws, nothing is returned anyway. If it completes, the deadline is checked only after the queue, so a round that produced messages always hands out its first one before any nil is returned.

@@ -1,5 +1,9 @@
 /*
- * Returns the next fetched message for a consumer atom and blocks until one arrives. Messages wait
+ * Returns the next fetched message for a consumer atom. The one-argument form blocks until one
+ * arrives; the two-argument form takes a timeout in milliseconds and returns nil once it has
+ * passed without a message. The timeout is checked between fetch rounds, so a round that is
+ * already reading from the brokers is finished first and a call may overrun it by one round.
+ * A timeout of 0 still runs one fetch round when the queue is empty. Messages wait
  * in :queue. When the queue is empty, one fetch round asks each leader for every partition with a
  * known offset over a client cached in :clients, and reads decoded items until a response end.
  * Good messages are queued and advance their partition's offset, while error items drop an offset
@@ -23,7 +27,10 @@
 
 import java.util.Map;
 
-/** Fetches while none is queued; OffsetOutOfRange resets the offset, a leadership error the leaders. */
+/**
+ * Fetches while none is queued; OffsetOutOfRange resets the offset, a leadership error the leaders.
+ * An optional timeout in milliseconds ends the wait with nil.
+ */
 public final class fetch$read_message extends AFunction {
     public static final Var assocInVar = RT.var("clojure.core", "assoc-in");
     public static final Var clientVar = RT.var("clj-tcp.client", "client");
@@ -56,9 +63,35 @@
     public static final Keyword brokersKey = RT.keyword(null, "brokers");
 
     public Object invoke(Object c) {
+        return read(c, -1L);
+    }
+
+    /**
+     * Like the one-argument form, but gives up and returns nil once timeoutMs milliseconds have
+     * passed without a message. A nil timeout blocks like the one-argument form.
+     */
+    public Object invoke(Object c, Object timeoutMs) {
+        if (timeoutMs == null) {
+            return read(c, -1L);
+        }
+        long t = RT.longCast(timeoutMs);
+        if (t < 0) {
+            throw new IllegalArgumentException("timeout-ms must not be negative: " + t);
+        }
+        long now = System.currentTimeMillis();
+        // A timeout too large to add to the clock is the same as no timeout.
+        return read(c, t > Long.MAX_VALUE - now ? -1L : now + t);
+    }
+
+    // A negative deadline means no limit; otherwise it is an absolute time from
+    // System.currentTimeMillis.
+    private static Object read(Object c, long deadline) {
         Atom a = (Atom) c;
         IFn assocIn = (IFn) assocInVar.getRawRoot();
-        // Each pass is one fetch round; the only exits are a queued message or a throw.
+        // Set once a fetch round has started, so a deadline never ends a call before one round.
+        boolean fetched = false;
+        // Each pass is one fetch round; the exits are a queued message, a passed deadline after
+        // at least one round, or a throw.
         for (;;) {
             IPersistentStack q = (IPersistentStack) RT.get(a.deref(), queueKey);
             // The queue is checked first, so the messages of one fetch are handed out one per call
@@ -69,6 +102,12 @@
                 // from the atom.
                 return q.peek();
             }
+            // The queue was just checked, so messages of the last round are handed out before nil;
+            // they are already stored in the atom and a later call still finds them.
+            if (fetched && deadline >= 0 && System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            fetched = true;
             // x is the snapshot this round works from; later resets deref the atom again so the
             // clients added during the round are kept.
             Object x = a.deref(), conf = RT.get(x, confKey), offsets = RT.get(x, offsetsKey), asks = PersistentArrayMap.EMPTY;
@@ -107,7 +146,8 @@
                 Object req = RT.assoc(RT.assoc(conf, correlationIdKey, RT.nextID()), topicsKey, e.getValue());
                 ((IFn) writeVar.getRawRoot()).invoke(client, ((IFn) requestVar.getRawRoot()).invoke(writeFetchRequestVar.getRawRoot(), req));
                 // Reads items until one has a truthy :response-end; each read waits up to
-                // max-wait-time plus 30000 ms, for example 31000 ms with the default 1000.
+                // max-wait-time plus 30000 ms, for example 31000 ms with the default 1000. A
+                // deadline does not shorten it, since a timed-out read closes the client.
                 for (Object m; !RT.booleanCast(RT.get(m = ((IFn) readVar.getRawRoot()).invoke(client, wait + 30000), responseEndKey)); ) {
                     if (m == null) {
                         // timed out: the next fetch makes a new connection
@@ -145,8 +185,13 @@
             if (refresh) {
                 try {
                     // With nothing asked the pause is max-wait-time; otherwise it is 100 ms before
-                    // metadata is asked again.
-                    Thread.sleep(RT.count(asks) == 0 ? wait : 100);
+                    // metadata is asked again. A deadline shortens the pause so the call does not
+                    // sleep past it; leaders and earliest offsets are still reloaded afterwards.
+                    long pause = RT.count(asks) == 0 ? wait : 100;
+                    if (deadline >= 0) {
+                        pause = Math.max(0L, Math.min(pause, deadline - System.currentTimeMillis()));
+                    }
+                    Thread.sleep(pause);
                 } catch (InterruptedException e) {
                     throw Util.sneakyThrow(e);
                 }
